The bookshelf promotional dialog fills its three cover slots one by one and often leaves the row looking broken. An empty first URL leaves the first slot blank. An empty second URL leaves a hole in the middle. A cover whose load throws keeps its empty frame. The "more books" placeholder appears only when the count is above three, so a count of 3 with two covers gives no hint that a book is missing. The covers should be packed in order, with no gaps and no empty frames. The placeholder should appear whenever the config counts more books than the dialog actually shows.

Today onCreateView handles the covers in three hand-written blocks, one per slot. The first block only loads coverUrl1 into bookCover1 and never touches its visibility. The second and third blocks make bookCover2 and bookCover3 visible when their URL is non-empty, then load it. A fourth block makes bookCover4, the placeholder, visible when `count > 3`. The slot for a URL is fixed, and so is the threshold for the placeholder. Neither depends on what actually ends up on screen.

This causes several visible problems. Suppose coverUrl1 is empty. bookCover1 keeps whatever visibility the layout gives it, which is probably visible, so the dialog shows an empty frame in the first position. Suppose coverUrl2 is empty and coverUrl3 is set. The third cover appears while the second slot stays at its layout default, which gives either a blank frame or a shifted row depending on that layout. loadCover also swallows exceptions from the image loader, which is correct, but the caller has already made the slot visible. A cover whose URL the loader rejects therefore leaves a visible, empty frame.

The placeholder rule is a separate weakness. It compares the count against the constant 3, not against the number of covers shown. Take two URLs and a count of 5: covers one and two appear plus the placeholder, which is fine. Take two URLs and a count of 3: only covers one and two appear, no placeholder, and nothing tells the reader that a third book exists. When the count is 3 or less, the code never sets bookCover4's visibility at all, so it stays at the layout default.

I want one place that decides which slots show what. I will collect the non-empty cover URLs in order and walk the three slots. Each slot takes the next URL the loader accepts. A slot left without a cover is set to GONE. Afterwards the placeholder is made visible when the count exceeds the number of covers actually shown, and GONE otherwise. Packing the URLs means a missing URL never leaves a gap. Tying the placeholder to the shown count means it appears exactly when some counted book has no cover.

To know whether a slot really got a cover, loadCover has to report success. I will change its return type from void to boolean and keep its guards. A null view or an empty URL returns false. An exception is still logged through NovelLog.logException and logError and then returns false. A normal setImageUrl returns true. The method is public static, but every existing call uses it as a statement, so a boolean return still compiles for those callers. "Success" here only means the loader accepted the URL without throwing. The actual download is probably asynchronous, and a later network failure is beyond what this method can see. That limit is the same as today.

The slot loop tries further URLs in the same slot when a load fails, so one bad URL does not cost a position. The index into the URL list only moves forward. Each URL is therefore tried at most once, and the loop cannot run longer than the number of URLs.

I also considered keeping the three blocks and adding else branches that hide each slot. That handles empty URLs but not thrown loads. It still leaves gaps, because slot positions stay bound to URL positions. It also triples the same logic, and the next tweak would have to be made three times. An ordered array of slots, `coverSlots`, filled in bindViews from bookCover1, bookCover2 and bookCover3, lets a single loop do the work. The existing public fields stay as they are, since other code may read them. NovelBookShelfTab only constructs the dialog and sets presenter, and neither of those changes.

The URL collection goes into a small static helper that returns a list of the non-empty coverUrl1, coverUrl2 and coverUrl3 in that order. It needs java.util.ArrayList and java.util.List. Those imports are new to the file, so they join the import section in their own group.

bindCovers returns early on a null config or a null slot array. In onCreateView it is only called inside the existing `config != null` branch. When there are no arguments or no config, the covers are left exactly as today, at their layout defaults. Null entries inside the slot array are skipped, which keeps the same tolerance the old per-slot null checks had.

The comment above the cover section in onCreateView currently describes the old example. I will rewrite it for the new behaviour and keep the count-of-5 example, since its outcome does not change. I will add the count-of-3 case, which now shows the placeholder. The Javadoc on bookCover4 says the slot is shown only when the count is above three. That becomes false, so it will say the slot is shown when the config counts more books than there are covers on display. loadCover's Javadoc gains a sentence about the return value.

Two worked examples show the difference. First, coverUrl1 empty, coverUrl2 "a", coverUrl3 "b", count 2. Today bookCover1 stays at its layout default with no image, bookCover2 shows "a", bookCover3 shows "b", and bookCover4 is untouched. With the new code, bookCover1 shows "a", bookCover2 shows "b", bookCover3 is GONE, and bookCover4 is GONE because 2 is not greater than 2. Second, three URLs where the loader throws on the second, count 3. Today all three slots are visible, the second is empty, and there is no placeholder. With the new code, slot one shows the first URL, slot two falls through to the third URL, slot three is GONE, and the placeholder is visible because 3 is greater than 2.

Some edge cases change on purpose. With no URLs and a count of 5, every cover slot is hidden and only the placeholder shows, where today bookCover1 would show an empty frame. With no URLs and a count of 0, the whole row is hidden. With three covers and a count of 3 or less, the placeholder is now explicitly GONE, where today it kept its layout default, which is probably GONE already. With three covers and a count of 4 or more, the result matches today: three covers plus the placeholder.

The count is compared with `>` against an int tally, exactly as the old code compared it against 3. That works whether the field is an int or a long. The click handling, the listeners, setCancelable, the theming in applyTheme and the presenter's trackShowPage call all stay as they are. The dialog window setup in onCreateDialog is also unchanged.

A test should pin these down. Packing: an empty middle URL moves the third cover into the second slot. Hiding: slots without covers become GONE, including the first. Fallthrough: a loader exception on one URL lets the next URL fill that slot. The placeholder rule: count 3 with two covers shows it, count 3 with three covers hides it, and count 5 with two covers still shows it. loadCover should return false for a null view, an empty URL and a throwing loader, and true otherwise.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.searchbox.novel.common.ui.cardview.RelativeCardView;
 import com.baidu.searchbox.noveladapter.fresco.NovelContainerImageView;
 import com.example.novelaarmerge.R;
@@ -44,11 +47,16 @@
     public NovelContainerImageView bookCover3;
 
     /**
-     * A placeholder slot shown only when the config count is above three; it gets a placeholder
-     * background instead of a cover image.
+     * A placeholder slot shown only when the config counts more books than there are covers on
+     * display; it gets a placeholder background instead of a cover image.
      */
     public NovelContainerImageView bookCover4;
 
+    /**
+     * The cover slots in display order, filled by bindViews from the first three cover views.
+     */
+    public NovelContainerImageView[] coverSlots;
+
     public ImageView closeButton;
 
     public TextView confirmButton;
@@ -67,17 +75,21 @@
     public TextView titleText;
 
     /**
-     * Does nothing for a null view or an empty URL, and logs and swallows any exception from the
-     * image loader so that one bad cover does not abort filling the dialog.
-     */
-    public static void loadCover(NovelContainerImageView imageView, String coverUrl) {
-        if (imageView != null && !TextUtils.isEmpty(coverUrl)) {
-            try {
-                imageView.setImageUrl(coverUrl);
-            } catch (Exception e) {
-                NovelLog.logException(e);
-                NovelLog.logError(e.getMessage());
-            }
+     * Returns whether the image loader accepted the URL. Does nothing and returns false for a null
+     * view or an empty URL, and logs and swallows any exception from the image loader, returning
+     * false, so that one bad cover does not abort filling the dialog.
+     */
+    public static boolean loadCover(NovelContainerImageView imageView, String coverUrl) {
+        if (imageView == null || TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+        try {
+            imageView.setImageUrl(coverUrl);
+            return true;
+        } catch (Exception e) {
+            NovelLog.logException(e);
+            NovelLog.logError(e.getMessage());
+            return false;
         }
     }
 
@@ -128,24 +140,10 @@
                 if (this.confirmButton != null) {
                     this.confirmButton.setText(this.appInTimerAdKey.btnText);
                 }
-                // The first cover only loads its image, while the second and third are also made
-                // visible when their URL is present; for example, two URLs and a count of 5 show
-                // covers one and two plus the placeholder.
-                if (!TextUtils.isEmpty(this.appInTimerAdKey.coverUrl1) && this.bookCover1 != null) {
-                    loadCover(this.bookCover1, this.appInTimerAdKey.coverUrl1);
-                }
-                if (!TextUtils.isEmpty(this.appInTimerAdKey.coverUrl2) && this.bookCover2 != null) {
-                    this.bookCover2.setVisibility(View.VISIBLE);
-                    loadCover(this.bookCover2, this.appInTimerAdKey.coverUrl2);
-                }
-                if (!TextUtils.isEmpty(this.appInTimerAdKey.coverUrl3) && this.bookCover3 != null) {
-                    this.bookCover3.setVisibility(View.VISIBLE);
-                    loadCover(this.bookCover3, this.appInTimerAdKey.coverUrl3);
-                }
-                // more than three books: show the placeholder for the rest
-                if (this.appInTimerAdKey.count > 3 && this.bookCover4 != null) {
-                    this.bookCover4.setVisibility(View.VISIBLE);
-                }
+                // Covers are packed into the slots in order and slots without a cover are hidden;
+                // for example, two URLs and a count of 5 show covers one and two plus the
+                // placeholder, and two URLs with a count of 3 also show the placeholder.
+                bindCovers(this.appInTimerAdKey);
             }
         }
         // Listeners are attached even when no arguments or config were given, so both buttons must
@@ -174,6 +172,8 @@
         this.bookCover1 = (NovelContainerImageView) view.findViewById(R.id.iv_book1);
         this.bookCover2 = (NovelContainerImageView) view.findViewById(R.id.iv_book2);
         this.bookCover3 = (NovelContainerImageView) view.findViewById(R.id.iv_book3);
+        this.coverSlots = new NovelContainerImageView[] {
+                this.bookCover1, this.bookCover2, this.bookCover3};
         this.bookCover4 = (NovelContainerImageView) view.findViewById(R.id.iv_book4);
         // The same placeholder background is set again in applyTheme.
         this.bookCover4.setBackgroundResource(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud);
@@ -183,6 +183,54 @@
         if (this.presenter != null) {
             this.presenter.trackShowPage();
         }
+    }
+
+    /**
+     * Fills the cover slots in order with the config's non-empty cover URLs, so a missing or
+     * failing URL leaves no gap, and hides every slot that gets no cover. The placeholder slot is
+     * shown when the config counts more books than there are covers on display and hidden
+     * otherwise.
+     */
+    public final void bindCovers(PayPopupConfig config) {
+        if (config == null || this.coverSlots == null) {
+            return;
+        }
+        List<String> urls = collectCoverUrls(config);
+        int next = 0;
+        int shown = 0;
+        for (NovelContainerImageView slot : this.coverSlots) {
+            if (slot == null) {
+                continue;
+            }
+            // A URL the loader rejects is skipped and the next one is tried in the same slot.
+            boolean loaded = false;
+            while (!loaded && next < urls.size()) {
+                loaded = loadCover(slot, urls.get(next));
+                next++;
+            }
+            slot.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            if (loaded) {
+                shown++;
+            }
+        }
+        // more books than covers on display: show the placeholder for the rest
+        if (this.bookCover4 != null) {
+            this.bookCover4.setVisibility(config.count > shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the config's cover URLs in slot order, leaving out empty ones.
+     */
+    public static List<String> collectCoverUrls(PayPopupConfig config) {
+        List<String> urls = new ArrayList<>();
+        String[] candidates = {config.coverUrl1, config.coverUrl2, config.coverUrl3};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
